The refusal coverage in the card job tests stops at decompose, improve and the card shop. Refresh, learnSkill, swallow, buzhen and abandon are only exercised on their happy paths. Nothing checks that refresh needs its 5 diamonds, or that learnSkill, swallow and buzhen leave another player's card alone. Nothing checks that swallow cannot eat the card it feeds, or that abandoning goods the player lacks fails. Each of these jobs should get a refusal case in the file's usual style: the reply code is 1, and nothing is charged or changed.

The file drives the card jobs against a live client and server. Every test makes a fresh player with newPlayer, seeds rows with direct SQL, posts a request, and reads the reply code and the rows afterwards. The header sets the convention: code 0 means the request was done, code 1 means it was refused, and a refusal test also checks that nothing was charged or changed. Only three jobs follow that convention today. decomposePaysForTheCardRemovedOnly covers a foreign card. improveChargesOnlyForItsOwnUpgrade covers a negative cost, an uncovered cost and a foreign card. cardShopGivesNoCardUnpaid covers missing badges and a bad price.

The other jobs only show that the request works when everything is in order. refreshAndLearnSkill gives the player 10 hcoin, refreshes once and checks that 5 is left. It never tries a refresh the player cannot afford. The learnSkill half targets the player's own card, so a server that wrote the skill onto any card id would still pass. swallowEatsCard eats the player's own card, so ownership of either id is never tested, and neither is eating the card being fed. buzhenStoresPositions sends only the player's own cards. bagUseNeedsTheGoods covers userBag without the goods, but abandon without the goods is never posted.

These are the gaps that matter for this file's job. Each of those requests but refresh carries ids or amounts chosen by the client, and the server has to check them against hdlm.db. A test that only posts valid values cannot tell a checking server from a trusting one. The missing feature is the negative half of each job's coverage, written the way the existing refusal tests are written.

For refresh I seed hcoin at 4, one short of the 5 that refreshAndLearnSkill shows a refresh costs. The post must answer 1 and leave 4. To pin the boundary from the other side, I then set hcoin to exactly 5. That refresh must answer 0 and leave 0. Under the present tests a server that demanded more than 5, or that let the balance go to -1, would pass unnoticed. With the new case, 4 must stay at 4 and 5 must become 0.

For learnSkill I follow the pattern decomposePaysForTheCardRemovedOnly uses for a foreign card. First one newPlayer gets a card. Then a second newPlayer becomes the acting player, since the client posts as the player made most recently. The foreign card is created through addCard, which does not set card_skill or card_skill_lev. Their stored values are therefore whatever the table defaults to, possibly null. Calling getInt on a null column would fail for the wrong reason. So I read both columns with get before the post and compare them with get afterwards, and a null comes back as the same null marker both times. The post asks for skill 6 at level 3, the values refreshAndLearnSkill shows being stored for an own card. The foreign card must keep what it had.

For swallow there are two wrong inputs. The first is an eat_id belonging to another player. I reuse the eaten card from swallowEatsCard, card 25 at level 10 with 14680 exp, but create it under a different player. The exp and level come from ToolUtils.getEatExp(10) and ToolUtils.getLevel(exp, 1), just as the passing test computes them, so only ownership differs between the two requests. The refusal must leave the feeding card at the exp 0 and level 1 it was inserted with, and the foreign card must still exist. The second wrong input is eat_id equal to id. A server that applied the exp and then deleted eat_id would destroy the card it had just levelled. That post must also answer 1, and the card must still be there with exp 0.

For buzhen the request is fire-and-forget through client.send. As buzhenStoresPositions already notes, the following getBag post is what the test waits on. I keep that shape exactly. The foreign card's row is read with select * and its card_position set to 0, the position the existing test uses for a deployed card. It is sent inside cardInfo together with the acting player's own first card from the login reply. Buzhen has no reply code to read, so the check is on the row only: the foreign card's card_position after getBag must equal what it was before. Again I compare with get, because the default position of a card made through addCard may be null. I deliberately do not assert on the acting player's own card or on zhanli. Whether the server skips the bad entry or drops the whole request is not something this file has pinned down, and the point of the case is only that another player's formation is untouched.

For abandon I take the shape of bagUseNeedsTheGoods. A fresh player with an empty bag posts the shop row for good 276, the same good bagUseAndAbandon drops. The reply must be 1, and getBag's arrayNonE must still be empty. That second check matters. A server that answered 1 but inserted a negative-count row would otherwise slip through, and arrayNonE is the list bagUseAndAbandon already reads to show the bag's contents.

I considered folding these cases into the existing positive tests, as improveChargesOnlyForItsOwnUpgrade mixes refusals and a success. It would keep the method count down, but it would make tests like swallowEatsCard depend on an earlier refusal having changed nothing. Worse, a failing refusal would mask the happy path. Separate methods, each with its own newPlayer, match how cardShopExchangesByTab and cardShopGivesNoCardUnpaid are split. They also keep the 30 second timeout per scenario.

I also considered a shared helper that posts and asserts code 1. The existing refusal tests write the assertEquals(1, post(...).getInt("code")) line inline, and the abandon case has to go through client.post with a shop row rather than key and value pairs anyway. A helper would save little and would diverge from the file's style. The only new calls are ones the file already makes in the same way: newPlayer, addCard, row, post, client.send, client.post, BaseService.set and the ToolUtils exp functions. No import changes.

The player names follow the file's habit of short Chinese labels, and each test uses a different one. The first argument of newPlayer stays in the 0 to 4 range the other tests use. In each foreign-card test the foreign player is created first and the acting player second, so the posts go out as the acting player. That ordering is what decomposePaysForTheCardRemovedOnly relies on, and the new cases rely on it too.

The class javadoc says each test checks what the dialog reads and what hdlm.db then holds. With refusal cases now covering every card job except the stamina potion, I extend that sentence to say the checks also cover what a refused request leaves behind. The file's opening comment about refusal tests checking that nothing was charged or changed stays true as written.

Nothing in the existing tests changes. Their posts, expected codes and row checks stay as they are. The new methods only add assertions, and none loosens an existing one.

@@ -19,7 +19,8 @@
 
 /**
  * The card jobs (CardsDialog, CardsOvenDialog, BuZhenDialog, CardShopDialog, BagDialog): each
- * posts what its dialog posts and checks what the dialog reads and what hdlm.db then holds.
+ * posts what its dialog posts and checks what the dialog reads and what hdlm.db then holds, also
+ * after a request the server refuses.
  */
 public class CardsServiceTest extends ClientTestBase {
 
@@ -145,6 +146,32 @@
 		assertEquals(3, card.getInt("card_skill_lev"));
 	}
 
+	/** refresh needs its 5 diamonds: 4 is refused and kept, exactly 5 is enough and leaves 0. */
+	@Test(timeout = 30000)
+	public void refreshNeedsFiveDiamonds() throws Exception {
+		int uid = userId(newPlayer(3, "刷新"));
+		BaseService.set("update user set hcoin=4 where id=?", uid);
+		assertEquals(1, post("refresh").getInt("code"));
+		// The refused refresh charged nothing.
+		assertEquals(4, row("select hcoin from user where id=?", uid).getInt("hcoin"));
+		BaseService.set("update user set hcoin=5 where id=?", uid);
+		assertEquals(0, post("refresh").getInt("code"));
+		assertEquals(0, row("select hcoin from user where id=?", uid).getInt("hcoin"));
+	}
+
+	/** learnSkill on a card not one's own is refused and leaves that card's skill as it was. */
+	@Test(timeout = 30000)
+	public void learnSkillOnlyOnOwnCard() throws Exception {
+		int other = addCard(userId(newPlayer(0, "他技")), 4, 0, 0, 1, 0);
+		// addCard sets no skill, so the columns are read as they are, which may be null.
+		JSONObject before = row("select card_skill,card_skill_lev from user_cards where id=?", other);
+		newPlayer(1, "偷学");
+		assertEquals(1, post("learnSkill", "id", other, "skillLevel", 3, "whichskill", 6).getInt("code"));
+		JSONObject after = row("select card_skill,card_skill_lev from user_cards where id=?", other);
+		assertEquals(before.get("card_skill"), after.get("card_skill"));
+		assertEquals(before.get("card_skill_lev"), after.get("card_skill_lev"));
+	}
+
 	/** swallow stores the exp and level the client worked out and removes the eaten card. */
 	@Test(timeout = 30000)
 	public void swallowEatsCard() throws Exception {
@@ -161,6 +188,26 @@
 		assertEquals(exp, card.getInt("card_exp"));
 		assertEquals(level, card.getInt("card_level"));
 		assertEquals(null, row("select id from user_cards where id=?", eat));
+	}
+
+	/** swallow refuses another player's card as food and the card eating itself; both cards stay. */
+	@Test(timeout = 30000)
+	public void swallowNeedsOwnCards() throws Exception {
+		int foreign = addCard(userId(newPlayer(4, "外卡")), 25, 0, 0, 10, 14680);
+		int uid = userId(newPlayer(0, "吞噬二"));
+		int id = addCard(uid, 5, 0, 0, 1, 0);
+		// The same exp and level as swallowEatsCard, so only the eaten card differs.
+		int exp = ToolUtils.getEatExp(10);
+		int level = ToolUtils.getLevel(exp, 1);
+		assertEquals(1, post("swallow", "id", id, "eat_id", foreign, "level", level, "exp", exp).getInt("code"));
+		JSONObject card = row("select card_exp,card_level from user_cards where id=?", id);
+		assertEquals(0, card.getInt("card_exp"));
+		assertEquals(1, card.getInt("card_level"));
+		assertEquals(foreign, row("select id from user_cards where id=?", foreign).getInt("id"));
+		// A card cannot eat itself: it is neither levelled nor deleted.
+		assertEquals(1, post("swallow", "id", id, "eat_id", id, "level", level, "exp", exp).getInt("code"));
+		card = row("select card_exp from user_cards where id=?", id);
+		assertEquals(0, card.getInt("card_exp"));
 	}
 
 	/** BuZhenDialog.hide sends every card's position and the deployed cards' zhanli. */
@@ -190,6 +237,29 @@
 		assertEquals(123, row("select zhanli from user where id=?", uid).getInt("zhanli"));
 	}
 
+	/** A card of another player sent in cardInfo keeps its position. */
+	@Test(timeout = 30000)
+	public void buzhenLeavesOtherPlayersCards() throws Exception {
+		int foreign = addCard(userId(newPlayer(1, "旁阵")), 6, 0, 0, 1, 0);
+		JSONObject stolen = row("select * from user_cards where id=?", foreign);
+		// addCard sets no position, so it is read as it is, which may be null.
+		Object position = stolen.get("card_position");
+		JSONObject data = newPlayer(2, "夺阵");
+		JSONObject deployed = data.getJSONArray("cards").getJSONObject(0);
+		deployed.put("card_position", 1);
+		stolen.put("card_position", 0);
+		JSONArray cards = new JSONArray();
+		cards.add(deployed);
+		cards.add(stolen);
+		JSONObject object = new JSONObject();
+		object.put("cardInfo", cards);
+		object.put("user_zhanli", 45);
+		// As in buzhenStoresPositions, the getBag reply is what the test waits on.
+		client.send("buzhen", object);
+		client.post("getBag", new JSONObject());
+		assertEquals(position, row("select card_position from user_cards where id=?", foreign).get("card_position"));
+	}
+
 	/** The 紫色卡牌 tab (pinjie 3) makes a purple card for 200 purple badges. */
 	@Test(timeout = 30000)
 	public void cardShopExchangesByTab() throws Exception {
@@ -249,6 +319,16 @@
 		assertEquals(0, row("select mcoin from user where id=?", uid).getInt("mcoin"));
 	}
 
+	/** Dropping goods not in the bag fails and leaves the bag empty. */
+	@Test(timeout = 30000)
+	public void abandonNeedsTheGoods() throws Exception {
+		newPlayer(3, "空弃");
+		assertEquals(1, ((JSONObject) client.post("abandon", row("select * from shop where id=276"))).getInt("code"));
+		JSONObject bag = (JSONObject) client.post("getBag", new JSONObject());
+		// No row, not even one with a count below 1, was made for the good.
+		assertEquals(0, bag.getJSONArray("arrayNonE").size());
+	}
+
 	/** Bag.useEquip: a stamina potion adds 50, up to 200. */
 	@Test(timeout = 30000)
 	public void staminaPotionAddsFiftyUpToTwoHundred() throws Exception {
